The constructor that takes a result code and an exception throws both arguments away. Any result built that way has no type and a null error message. Code reading it later, or printing its message, gets nulls instead of a classification.

It should classify the code exactly as the code-and-message constructor does. That means the same case-insensitive codes, "CANCELLED" giving CANCELED, and unknown or missing codes giving UNKNOWN_ERROR. Its error text should come from the exception, falling back to an empty string.

The code-to-type mapping should live in one place that both constructors share, not in a long nested if/else chain.

Today the class has one constructor that really interprets a server result: the one taking two Strings, a result code and an error message. It walks a nested if/else chain of equalsIgnoreCase comparisons to pick a ProcessResultType. "CANCELLED" is spelled with two Ls and maps to the constant CANCELED. A null code, or any code outside the chain, lands on UNKNOWN_ERROR. Afterwards it stores the error message, replacing null with "" so getErrorMessage() never hands back null for objects built there.

Right beside it sits ProcessResult(String type, Exception e). Its javadoc says openly that both arguments are ignored. The name and signature invite a caller to pass a code such as "CONNECTION_ERROR" along with the exception that caused it. The object that comes back has processResultType null and errorMessage null.

Anything that switches on getProcessResultType() can fail with a NullPointerException, or silently fall through. Anything that shows getErrorMessage() shows null. That is the gap I want to close: this constructor should produce the same kind of result as the String-pair one.

The simplest faithful way to do that is to have the exception constructor delegate. It calls this(type, e != null ? e.getMessage() : null). The classification and the null-to-"" rule then come from exactly the same code path. I prefer delegation to copying the mapping into a second constructor.

Overload resolution needs a check. The conditional expression has static type String, so the delegation resolves to the (String, String) constructor, not back to (String, Exception) or to the ResponseError one. Calls elsewhere in the program, such as new ProcessResult("CANCELLED", getString(...)) and new ProcessResult(null, someString), pass a String second argument. The ResponseError overload cannot accept that, so they still bind to the String-pair constructor as before.

The second part is the mapping itself. The nested chain has an odd shape: the first two codes sit at the outer level and the rest sit inside an extra else block. Adding a code means finding the right spot in that nesting.

I am moving the mapping into a static, ordered table, RESULT_CODES, a LinkedHashMap from code spelling to ProcessResultType. A private static resolveResultType(String) returns UNKNOWN_ERROR for null. Otherwise it walks the entries in insertion order and returns the first one whose key matches with equalsIgnoreCase, and UNKNOWN_ERROR if none matches. The table holds the same eight codes in the same order as the chain, including the "CANCELLED"-to-CANCELED spelling.

A faster-looking alternative is to upper-case the incoming code with toUpperCase(Locale.ROOT) and do a direct map lookup. I am deliberately not doing that. equalsIgnoreCase compares character by character, checking both the upper-case and the lower-case form, and that is not the same relation as "upper-case the whole string and compare".

Some characters show the difference. The Kelvin sign is already upper case and stays itself under toUpperCase, yet equalsIgnoreCase treats it as equal to 'K' through the lower-case check. The sharp s upper-cases to two letters and changes the length. A lookup keyed on upper-cased input could therefore classify some inputs differently from today. Looping with equalsIgnoreCase keeps today's answer for every possible input string, and with eight entries the cost is irrelevant.

I also considered reusing the public static constants CONNECTION_ERROR, UNKNOWN_ERROR and UNREGISTERED_PAYMENT_CARD as keys. They are public and not final, so any code could reassign them and quietly change how results are classified. I keep literal keys in the table, so the class still never reads those constants. Their comment only needs to say that both constructors, rather than only the String-pair one, recognise those spellings. The class header comment also has to change, because it currently claims the other constructors fill at most one field. The exception constructor now fills two.

Some edge cases follow from the delegation. A null exception gives errorMessage "". An exception whose getMessage() is null also gives "". I use getMessage rather than getLocalizedMessage, which matches the most common case without assuming any particular exception type.

The ResponseError constructor stays as it is: it copies into message, not errorMessage, and leaves the type null. I only know that ResponseError has getErrorMessage(), and changing which field that text lands in could affect screens that read getMessage(). errorPaymentState likewise keeps its false default in every constructor.

Four examples. new ProcessResult("connection_error", new IOException("timeout")) currently yields type null and errorMessage null; afterwards it yields CONNECTION_ERROR and "timeout". new ProcessResult("CANCELLED", "Payment cancelled") gives CANCELED and "Payment cancelled" both before and after, and the same holds for new ProcessResult(null, "error text"), which gives UNKNOWN_ERROR with that text. new ProcessResult("SOMETHING_ELSE", (Exception) null) goes from null and null to UNKNOWN_ERROR and "".

A unit test should pin down that every one of the eight codes maps to its constant in mixed case, and that "CANCELLED" gives CANCELED. It should check that null and an unlisted code give UNKNOWN_ERROR, and that the exception constructor matches the String-pair constructor for the same code. For error text, it should cover a real exception message, a null exception and an exception with a null message, expecting "" in the last two cases. It is worth one assertion that a non-ASCII case-fold such as "CONNECTION_ERROR" spelled with the capital I with dot above is still accepted, so nobody later swaps the loop for an upper-cased lookup without noticing.

@@ -1,13 +1,17 @@
 /*
  * Describes the outcome of a payment step: a ProcessResultType, an errorMessage, a separate
  * free-text message and an error-state flag. The String-pair constructor turns a server result
- * code into the enum and never leaves errorMessage null. The other constructors fill at most one
+ * code into the enum and never leaves errorMessage null; the String-Exception constructor does the
+ * same, taking the text from the exception's message. The other constructors fill at most one
  * field. getErrorMessage(String) parses a JSON error body and returns its detail without storing
  * anything.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.ProcessResultType;
 import pl.syvelia.paymentsmobile.dotpay.model.Json.PaymentOperationException;
@@ -22,12 +26,29 @@
     private ProcessResultType processResultType;
 
     /**
-     * These hold the same spellings as codes the String-pair constructor recognises; nothing in
-     * this class reads them.
+     * These hold the same spellings as codes the String-pair and String-Exception constructors
+     * recognise; nothing in this class reads them.
      */
     public static String CONNECTION_ERROR = "CONNECTION_ERROR";
     public static String UNKNOWN_ERROR ="UNKNOWN_ERROR";
     public static String UNREGISTERED_PAYMENT_CARD ="UNREGISTERED_PAYMENT_CARD";
+
+    /**
+     * Result codes understood by the constructors, in the order they are tried. Matching ignores
+     * case. The code "CANCELLED" maps to the constant CANCELED.
+     */
+    private static final Map<String, ProcessResultType> RESULT_CODES = new LinkedHashMap<>();
+
+    static {
+        RESULT_CODES.put("CONNECTION_ERROR", ProcessResultType.CONNECTION_ERROR);
+        RESULT_CODES.put("UNREGISTERED_PAYMENT_CARD", ProcessResultType.UNREGISTERED_PAYMENT_CARD);
+        RESULT_CODES.put("APPLICATION_ERROR", ProcessResultType.APPLICATION_ERROR);
+        RESULT_CODES.put("CANCELLED", ProcessResultType.CANCELED);
+        RESULT_CODES.put("OPERATION_NOT_FOUND", ProcessResultType.OPERATION_NOT_FOUND);
+        RESULT_CODES.put("AUTHENTICATION_ERROR", ProcessResultType.AUTHENTICATION_ERROR);
+        RESULT_CODES.put("REQUIRED_PARAMETERS_NOT_PRESENT", ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT);
+        RESULT_CODES.put("PAYMENT_API_EXPIRED", ProcessResultType.PAYMENT_API_EXPIRED);
+    }
 
     private String message;
 
@@ -39,9 +60,11 @@
     }
 
     /**
-     * Both arguments are ignored, so every field keeps its default value.
+     * Classifies type the same way as the String-pair constructor. errorMessage takes the
+     * exception's message, or "" when there is no exception or it carries no message.
      */
     public ProcessResult(String type, Exception e) {
+        this(type, e != null ? e.getMessage() : null);
     }
 
     /**
@@ -58,44 +81,9 @@
     public ProcessResult(String  resultCode, String errorMessage) {
 
 
-        // Matching ignores case: "payment_api_expired" gives PAYMENT_API_EXPIRED. The code
-        // "CANCELLED" maps to the constant CANCELED. Null, or any code not listed, gives
+        // See resolveResultType for the recognised codes. Null, or any code not listed, gives
         // UNKNOWN_ERROR.
-        if (resultCode != null ) {
-
-            if (resultCode.equalsIgnoreCase("CONNECTION_ERROR")) {
-
-                this.processResultType = ProcessResultType.CONNECTION_ERROR;
-
-            } else if (resultCode.equalsIgnoreCase("UNREGISTERED_PAYMENT_CARD")) {
-
-                this.processResultType = ProcessResultType.UNREGISTERED_PAYMENT_CARD;
-            } else {
-                if (resultCode.equalsIgnoreCase("APPLICATION_ERROR")) {
-                    this.processResultType = ProcessResultType.APPLICATION_ERROR;
-
-                } else if (resultCode.equalsIgnoreCase("CANCELLED")) {
-                    this.processResultType = ProcessResultType.CANCELED;
-
-                } else if (resultCode.equalsIgnoreCase("OPERATION_NOT_FOUND")) {
-                    this.processResultType = ProcessResultType.OPERATION_NOT_FOUND;
-
-                } else if (resultCode.equalsIgnoreCase("AUTHENTICATION_ERROR")) {
-                    this.processResultType = ProcessResultType.AUTHENTICATION_ERROR;
-
-                } else if (resultCode.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT")) {
-                    this.processResultType = ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-
-                } else if (resultCode.equalsIgnoreCase("PAYMENT_API_EXPIRED")) {
-                    this.processResultType = ProcessResultType.PAYMENT_API_EXPIRED;
-
-                } else {
-                    this.processResultType = ProcessResultType.UNKNOWN_ERROR;
-                }
-            }
-        } else {
-            this.processResultType = ProcessResultType.UNKNOWN_ERROR;
-        }
+        this.processResultType = resolveResultType(resultCode);
         // Ensures that getErrorMessage() returns "" rather than null for objects built by this
         // constructor.
         if (errorMessage!=null){
@@ -105,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Maps a server result code to its ProcessResultType. Matching ignores case:
+     * "payment_api_expired" gives PAYMENT_API_EXPIRED. Null, or any code not listed, gives
+     * UNKNOWN_ERROR.
+     */
+    private static ProcessResultType resolveResultType(String resultCode) {
+        if (resultCode == null) {
+            return ProcessResultType.UNKNOWN_ERROR;
+        }
+        for (Map.Entry<String, ProcessResultType> entry : RESULT_CODES.entrySet()) {
+            if (resultCode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ProcessResultType.UNKNOWN_ERROR;
+    }
 
     public String getErrorMessage(String body) {
         // Gson returns null for an empty body, which the check below handles. Malformed JSON
